When a verification response is valid but purging pending sessions or caching the verification throws, the callback never receives the successful result. Both are side work and say nothing about whether the app is verified, so a full disk, for example, can cost a verified app its session. A failure in either should be logged, and the verification outcome should still reach the callback.

In `onProgress`, `SessionPurger.purgePendingSessions()` and `cache.cacheVerification(appKey, sessionId, success)` run directly on the path to the callback. The purge comes before the status is read, and the caching comes after `success` is built but before `callback.invoke(success)`. If either call throws, control leaves that path and `callback.invoke(success)` is never reached. The exception is probably turned into a generic parse failure by the handler of the enclosing `try`, which would be misleading because the response itself was fine. I still have to check how likely these two calls are to throw, but both probably touch stored files, where I/O errors are normal.

I want to contain each failure where it happens, with a small `try`/`catch` around each of the two calls. Moving the caching after `callback.invoke(success)` would also deliver the result, but it would change the order in which the cache and the callback see the verification, and the callback may depend on finding it cached. It would not help the purge either. Widening one shared `try` around more of the method would again mix side-work errors with real parsing errors, so two narrow blocks are clearer.

Take a response with `purge` true, a valid status, and a purge that throws `IllegalStateException`. Today the status is never evaluated. With the new lines, a `[VERIFY_PURGE_ERROR]` entry with `Error=IllegalStateException` is logged and processing continues with the status. Now take a valid response with session id `s1` where `cacheVerification` throws an `IOException` with the message `disk full`. Today `success` exists but is dropped. Afterwards the log holds `[VERIFY_CACHE_ERROR]` with `SessionId=s1 Error=IOException Message=disk full`, and `callback.invoke(success)` runs.

Some details need care. The `[VERIFY_CACHED]` line must stay inside the new `try`, after the caching call, so that it is never logged for a verification that was not cached. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. A failed purge leaves pending sessions in place, and the callback is not told, so the log entry is the only trace. I accept that, because the existing comment already describes the purge as running apart from the status check. A failed cache write means that a later fallback probably finds older settings or none, which is still better than losing the current result. `VerifySessionTask` also feeds a parsed cached response through `onProgress` with both times set to `0L`, so that path gains the same protection.

A test should make the purge throw and check that a valid response still gives the callback exactly one success. A second test should make `cacheVerification` throw and expect the same `success` object. A third should pin the order when nothing fails: the verification is cached first, and then the callback is invoked. A response with `purge` true and `status` false, combined with a throwing purge, is also worth covering, because the server's own rejection should then be what gets reported.

@@ -56,10 +56,17 @@
         val duration = endTime - startTime
         try {
             // The purge runs before and apart from the status check, so it happens even when
-            // verification then fails; a missing flag means no purge.
+            // verification then fails; a missing flag means no purge. A purge that throws is only
+            // logged, so it cannot replace the outcome of the verification itself.
             if (status.optBoolean("purge", false)) {
                 logVerify(Verbose.LogLevel.INFO) { "[VERIFY_SUCCESS] AppKey=${appKey.take(8)} Purge pending sessions" }
-                SessionPurger.purgePendingSessions()
+                try {
+                    SessionPurger.purgePendingSessions()
+                } catch (e: Exception) {
+                    logVerify(Verbose.LogLevel.ERROR) {
+                        "[VERIFY_PURGE_ERROR] AppKey=${appKey.take(8)} Error=${e.javaClass.simpleName} Message=${e.message}"
+                    }
+                }
             }
             // A missing "status" field counts as success; only an explicit false falls through to
             // the error branch below.
@@ -102,10 +109,17 @@
                     metadata = verifyLimits,
                     payload = status,
                 )
-                // The verification is cached before the callback runs.
-                cache.cacheVerification(appKey, sessionId, success)
-                logVerify(Verbose.LogLevel.INFO) {
-                    "[VERIFY_CACHED] SessionId=$sessionId VerifiedAt=${verifyLimits.verifiedAt} VerifyLimitsReceived=${verifyLimits.limits != null}"
+                // The verification is cached before the callback runs. The cache only serves later
+                // fallbacks, so a failure to write it is logged and the success is still delivered.
+                try {
+                    cache.cacheVerification(appKey, sessionId, success)
+                    logVerify(Verbose.LogLevel.INFO) {
+                        "[VERIFY_CACHED] SessionId=$sessionId VerifiedAt=${verifyLimits.verifiedAt} VerifyLimitsReceived=${verifyLimits.limits != null}"
+                    }
+                } catch (e: Exception) {
+                    logVerify(Verbose.LogLevel.ERROR) {
+                        "[VERIFY_CACHE_ERROR] AppKey=${appKey.take(8)} SessionId=$sessionId Error=${e.javaClass.simpleName} Message=${e.message}"
+                    }
                 }
                 callback.invoke(success)
                 return
